Logging out when nobody is signed in hands the completion listener a fake task. It says it is not complete and not successful, has no exception, and its listener methods return null. A caller that checks the result therefore sees a failure without a cause, and one that chains on the task crashes.

When a real FirebaseUI sign-out fails, the "logout triggered" state stays set even though the user is still signed in.

Logging out should report an accurate outcome on both paths. The logout state should only stay set while a sign-out is actually in effect.

The logout path in AuthManager has two branches. When isLoggedIn() is true, it sets the static triggeredLogout to true and calls AuthUI.getInstance().signOut(activity). The caller's completeListener is attached directly to the returned task. When nobody is signed in, it calls completeListener.onComplete right away on the caller's thread, passing a hand-written anonymous Task<Void>. That task is the awkward part. isComplete returns false, isSuccessful returns false, isCanceled returns false, getException returns null, and all six addOnSuccessListener and addOnFailureListener overloads return null even though they are annotated @NonNull.

That object contradicts itself. The listener is called because the work is done, yet the task claims it is not complete. The situation is a no-op success, since there is simply nobody to sign out, yet the task claims it did not succeed and gives no exception to explain why. A listener written the usual way, "if task.isSuccessful() go on, else show task.getException()", takes the failure branch and then has a null exception to show. Any listener that chains, for example task.addOnSuccessListener(...).addOnFailureListener(...), gets null back from the first call and throws a NullPointerException on the second. The listener code can tell this fake task from a real failed sign-out only because it claims not to be complete. It only behaves correctly if it ignores the task entirely.

The second weakness is the flag. triggeredLogout is set to true before signOut starts, and the inline comment says only cleanup clears it again. If the sign-out task fails or is canceled, the user is still signed in but the flag still says a logout was triggered. MainActivity resets it with setTriggeredLogout(false) at some point, and probably consults it around sign-in. A stale true after a failed sign-out is probably the kind of state that makes those checks misfire. Nothing in logOut undoes the flag on failure, so the only recovery is whichever later cleanup or reset happens to run.

The real sign-out path also passes completeListener straight to addOnCompleteListener. The no-user path checks it for null first, so the two branches disagree about whether null is acceptable.

For the fake task, the code already points at the obvious fix. The Google tasks library this file uses offers Tasks.forResult, which returns a task that is already complete and successful with the given result. Tasks.<Void>forResult(null) is exactly "finished, nothing to report". It behaves like any other task: its listener-registration methods return a real task, getResult returns null, getException returns null, and isComplete and isSuccessful are both true. This replaces about seventy lines of stubbed methods with one call. The stubs could be filled in to return this and report success, but that would keep a half-implemented Task in the file that would have to track the interface. Another option is a TaskCompletionSource with setResult(null), which would work too but is more machinery for the same completed task.

I keep calling the listener directly and synchronously, rather than registering it on the completed task with addOnCompleteListener. Registering would post the callback to the main thread and make it run later. Today the no-user branch runs the listener "at once on the caller's thread", and LogoutActivity's listener may depend on that timing. The fix is only about what the task reports, not when the listener runs.

For the flag, I wrap the caller's listener in an internal OnCompleteListener on the signOut task. When the task is not successful, which covers both an exception and a cancellation, it resets triggeredLogout to false. It then forwards the same task to completeListener if one was given. The reset happens before forwarding, so a caller that reads isTriggeredLogout inside its own callback already sees the corrected value. On success the flag stays true exactly as today, and cleanup remains what clears it.

The wrapper uses the plain addOnCompleteListener(listener) overload, as the current code does, so the callback still arrives on the main thread. It is not tied to the activity's lifecycle. Switching to the activity-scoped overload would drop the callback if the activity stops first, which would be a behaviour change nobody asked for.

The wrapper also has to reference completeListener from an anonymous class, so the parameter becomes final. That does not affect callers: LogoutActivity's call with an anonymous OnCompleteListener<Void> compiles unchanged. Because forwarding is guarded, a null listener on the signed-in path now just signs out quietly instead of handing null to the task. That makes the two branches agree, and it falls out of the wrapper rather than being a separate guard.

The imports follow the method. Nullable, OnFailureListener, OnSuccessListener and java.util.concurrent.Executor were used only by the anonymous task's signatures, so they go. NonNull stays because the new onComplete override annotates its parameter. Tasks comes in next to Task.

Several comments become false and need mending. The file header says logOut "otherwise calls the listener at once"; it should also say the task has already succeeded, and that a failed sign-out resets triggeredLogout as well as cleanup. The inline remark "cleanup is what clears it again" is no longer the whole story. I also document the lifecycle on the triggeredLogout field and give logOut a short contract comment stating that the listener may be null and what each branch delivers.

Two examples show the difference. First, nobody is signed in, and the listener does "if (task.isSuccessful()) finish(); else show(task.getException())". Today isSuccessful() is false, so it goes to show(null). After the change isSuccessful() is true and it finishes. If the listener instead does task.addOnSuccessListener(a).addOnFailureListener(b), today the first call returns null and the second throws a NullPointerException. After the change the first call returns a real task, the second registers, and a runs on the main thread while b never does. isComplete() goes from false to true, while getResult() and getException() stay null.

Second, a user is signed in and signOut fails with some exception. Today triggeredLogout becomes true and stays true, and the listener receives the failed task. After the change it is true while the sign-out runs, becomes false as soon as the failed task completes, and the listener then receives the same failed task with the same exception. On a successful sign-out, the flag and the forwarded task are exactly as they are today.

Tests should pin down these cases. With no user, the listener is invoked before logOut returns and receives a task with isComplete and isSuccessful both true. With a user and a failing or canceled signOut, isTriggeredLogout is false inside the listener callback and the exception is passed through unchanged. With a user and a successful signOut, the flag is still true after the callback until cleanup runs. Passing a null listener on either path completes without throwing.

@@ -2,20 +2,19 @@
  * Wraps Firebase sign-in as a lazily created singleton. The constructor takes the FirebaseAuth
  * instance, the login helpers read its current user, and launchLoginActivity starts the FirebaseUI
  * sign-in screen with the email and Google providers. The logout and verified flags are static;
- * cleanup resets triggeredLogout but leaves verified as it is. logOut signs out through FirebaseUI
- * when a user is present and otherwise calls the listener at once.
+ * cleanup resets triggeredLogout but leaves verified as it is, and a sign-out that does not succeed
+ * resets it too. logOut signs out through FirebaseUI when a user is present and otherwise calls the
+ * listener at once with a task that has already completed successfully.
  */
 package com.dorvator.floatingcontrol.manager;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.firebase.ui.auth.AuthUI;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 public final class AuthManager {
 	/**
@@ -37,6 +35,11 @@
 	private static AuthManager instance;
 	private static FirebaseAuth firebaseAuth;
 	
+	/**
+	 * True from the moment logOut starts a FirebaseUI sign-out until cleanup runs or the flag is set
+	 * back, and cleared as soon as that sign-out ends without success, since the user is then still
+	 * signed in.
+	 */
 	private static boolean triggeredLogout = false;
 	
 	private static boolean verified = false;
@@ -130,92 +133,33 @@
                         .build(),
                 REQUEST_CODE_SIGN_IN);
     }
-	public final void logOut(BaseActivity activity, OnCompleteListener<Void> completeListener) {
+	/**
+	 * Signs the current user out through FirebaseUI and reports the outcome to completeListener,
+	 * which may be null. When nobody is signed in there is nothing to sign out, and the listener
+	 * runs at once on the caller's thread with a task that is complete and successful, so callers
+	 * can handle both paths the same way.
+	 */
+	public final void logOut(BaseActivity activity, final OnCompleteListener<Void> completeListener) {
 		if(AuthManager.getInstance().isLoggedIn()) {
-			// Set only on this path; cleanup is what clears it again.
+			// Set only on this path; a successful sign-out leaves it set until cleanup clears it.
 			AuthManager.triggeredLogout = true;
-			AuthUI.getInstance().signOut(activity).addOnCompleteListener(completeListener);
+			AuthUI.getInstance().signOut(activity).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+				@Override
+				public void onComplete(@NonNull Task<Void> task) {
+					// A failed or canceled sign-out leaves the user signed in, so no logout is
+					// under way any more; clear the flag before the caller sees the result.
+					if(!task.isSuccessful())
+						AuthManager.triggeredLogout = false;
+					if(completeListener!=null)
+						completeListener.onComplete(task);
+				}
+			});
 		}else {
 			if(completeListener!=null) {
-				// With no signed-in user the listener runs at once on the caller's thread. Its
-				// Task reports not complete, not successful, not canceled and no exception, and
-				// every listener-registration method on it returns null.
-				completeListener.onComplete(new Task<Void>() {
-
-					@Override
-					public boolean isComplete() {
-						return false;
-					}
-
-					@Override
-					public boolean isSuccessful() {
-						return false;
-					}
-
-					@Override
-					public Void getResult() {
-						return null;
-					}
-
-					@Override
-					public <X extends Throwable> Void getResult(@NonNull Class<X> cls)
-							throws X {
-						return null;
-					}
-
-					@Nullable
-					@Override
-					public Exception getException() {
-						return null;
-					}
-
-					@Override
-					public boolean isCanceled() {
-						return false;
-					}
-
-					@NonNull
-					@Override
-					public Task<Void> addOnSuccessListener(
-							@NonNull OnSuccessListener<? super Void> listener) {
-						return null;
-					}
-
-					@NonNull
-					@Override
-					public Task<Void> addOnSuccessListener(@NonNull Activity activity,
-														   @NonNull OnSuccessListener<? super Void> listener) {
-						return null;
-					}
-
-					@NonNull
-					@Override
-					public Task<Void> addOnSuccessListener(@NonNull Executor executor,
-														   @NonNull OnSuccessListener<? super Void> listener) {
-						return null;
-					}
-
-					@NonNull
-					@Override
-					public Task<Void> addOnFailureListener(
-							@NonNull OnFailureListener listener) {
-						return null;
-					}
-
-					@NonNull
-					@Override
-					public Task<Void> addOnFailureListener(@NonNull Activity activity,
-														   @NonNull OnFailureListener listener) {
-						return null;
-					}
-
-					@NonNull
-					@Override
-					public Task<Void> addOnFailureListener(@NonNull Executor executor,
-														   @NonNull OnFailureListener listener) {
-						return null;
-					}
-				});
+				// Already signed out: the listener still runs at once on the caller's thread, and
+				// gets a finished, successful task with a null result and no exception.
+				completeListener.onComplete(Tasks.<Void>forResult(null));
 			}
 		}
 	}
